The admin home screen trusts the stored session details completely. If the saved `fdetails` value is missing, empty or has only one "|"-separated part, the screen crashes while opening instead of showing its headers.

Logout has a similar weakness. If the login id or user ID is missing, or the device is offline, the logout call is still sent. It then either carries meaningless values or waits on a call that cannot succeed.

Wanted behaviour:
- The screen opens with whatever header text is available.
- Logout still ends the local session, without contacting the server when that call cannot work.

Today `onCreate` reads the headers with `user.get("fdetails").toString()` and builds a `StringTokenizer` on "|". It then calls `nextToken()` twice with no check in between. Two things can go wrong.

First, if the session holds no `fdetails` entry, `user.get` returns null and `toString()` throws a NullPointerException. Second, if the value holds fewer than two non-empty parts, a `nextToken()` call throws NoSuchElementException. The existing comment even names "Main" alone as such a case. Either way the activity dies in `onCreate`, on the very screen the user lands on after login.

That is a poor failure for what is only label text. Both labels are purely cosmetic. Nothing else in the screen reads `header1` or `header2`. A short or missing value should simply leave a label empty.

I want to keep the parsing rules that work today, so a well-formed value looks exactly as it does now. I will keep using `StringTokenizer` rather than `String.split`. The tokenizer skips empty parts, so "A||B" still gives "A" and "B". `split("\\|")` would produce an empty middle element and shift "B" out of the second label. Each part is still trimmed, and anything after the second part is still ignored.

The only difference is that the loop stops when the tokenizer runs dry, instead of throwing. It fills at most two slots of an array that starts as two empty strings. A null input returns that empty pair straight away.

I will put this in a small private helper next to `onCreate`. That keeps `onCreate` readable, and the rules can be read in one place. The `delimiter` local disappears with it. `StringTokenizer` stays imported because the helper uses it.

Some example values show the difference:
- "Salon | Branch": the labels read "Salon" and "Branch", both today and afterwards.
- "Main": today this throws on the second token. Afterwards the first label reads "Main" and the second is empty.
- "|||": today this throws on the first token. Afterwards both labels are empty.
- A missing entry: today this is a NullPointerException. Afterwards both labels are empty.

I will rewrite the comment above the parsing. The old one states that two parts are required, which stops being true.

The second weakness is in logout. The options handler always creates an `AsyncCallWS` and runs it. `doInBackground` concatenates `user.get("lid")` and `user.get("ID")` into the "{{{"-joined string. If either is absent, Java string concatenation writes the text "null", so the server receives something like "EP_UserLogin_Update_ForLogout{{{null{{{null{{{…". That cannot identify any login on the server side.

Logout is also attempted when the device has no connection. This screen already knows how to check that through `cd.isConnectingToInternet()`, but only checks at creation. Offline, `LoginAuthentication.JAVACALL` probably fails or hangs until a timeout. The progress dialog is not cancelable, so the user is stuck staring at "Please wait..". If that call throws rather than returning, the background task probably takes the app down before `onPostExecute` ever ends the session.

In both cases the right outcome is what `onPostExecute` already does regardless of the server's answer: end the local session. The existing code makes clear that the local logout does not depend on the server's reply, because `Sobj` is never read. Skipping the call when it cannot do anything useful therefore loses nothing.

I do not want to change what gets sent when the data is good. The procedure name, field order and "{{{" separators stay exactly as they are, since the server depends on that format. I also leave the IP and device text alone. They are null only when the device lookup failed, and substituting something else for them would change a value the server may already be handling.

The check goes in the logout branch of `onOptionsItemSelected`, before the task is created:
- If the login id or user ID is missing or blank, or there is no connection right now, the session is ended directly and the branch breaks.
- Otherwise the task runs as before.

I check the connection again at that point rather than reusing `isInternetPresent` from `onCreate`. The connection may well have changed while the screen was open, and the field only reflects the moment of creation.

Blank here means null or whitespace only. An empty stored id is as useless to the server as a missing one, and the trim costs nothing.

The local logout needs the same error handling `onPostExecute` has. That is a try around `session.logoutUser()` that shows the existing "Error occured in invoking webservice" alert if it throws. Rather than duplicating that block, I will move it into a private `endSession` method. `onPostExecute` will call it after dismissing the dialog, and the logout branch will call it directly.

The alert text stays word for word the same, so nothing a user already sees in that path changes. Its comment in `onPostExecute` about closing the dialog and ending the session whatever the server returned remains accurate.

Because the guard runs before `execute()`, `doInBackground` now only ever sees a present `lid` and `ID`. I will note that beside the string building, so a later reader does not add a second check there.

Nothing under the uses changes. Other screens open this activity with a plain intent and pass nothing in. The activity still reads everything from `SessionManager`, and no public names change.

A test should pin down the parsing helper for each of these inputs:
- null
- ""
- "Main"
- "A||B"
- "A | B | C"
- "|||"

The expected results are, in order: two empty strings, two empty strings, "Main" and "", "A" and "B", "A" and "B", and two empty strings. On the logout side, a session without `lid` should end without any web service call. A session with both ids while offline should do the same. A session with both ids and a connection should still go through the task and the progress dialog exactly as now.

@@ -50,15 +50,14 @@
 		txtheader1 = (TextView) findViewById(R.id.lblheader1);
 		txtheader2 = (TextView) findViewById(R.id.lblheader2);
 		
-		// fdetails needs at least two "|"-separated parts, because nextToken throws when the
-		// second is missing, as with "Main" alone; StringTokenizer skips empty parts, so "A||B"
-		// still gives A and B.
-		String strdetails = user.get("fdetails").toString();
-		String delimiter = "|";
-		
-		StringTokenizer st = new StringTokenizer(strdetails, delimiter);
-		String header1 = st.nextToken().trim();
-		String header2 = st.nextToken().trim();
+		// fdetails normally holds two "|"-separated parts, one per header label. A missing or
+		// empty value, or one with a single part such as "Main", leaves the missing labels empty
+		// instead of stopping the screen; StringTokenizer skips empty parts, so "A||B" still gives
+		// A and B, and parts after the second are ignored.
+		String[] headers = splitHeaderDetails(user.get("fdetails"));
+		
+		String header1 = headers[0];
+		String header2 = headers[1];
 		
 		txtheader1.setText(header1);
 		txtheader2.setText(header2);
@@ -87,6 +86,23 @@
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the stored fdetails value into the two header texts. Each part is trimmed, empty
+	 * parts are skipped, parts after the second are ignored, and any header that has no part
+	 * left for it is returned as an empty string. A null value gives two empty strings.
+	 */
+	private String[] splitHeaderDetails(String strdetails) {
+		String[] headers = new String[] { "", "" };
+		if (strdetails == null) {
+			return headers;
+		}
+		StringTokenizer st = new StringTokenizer(strdetails, "|");
+		for (int n = 0; n < headers.length && st.hasMoreTokens(); n++) {
+			headers[n] = st.nextToken().trim();
+		}
+		return headers;
 	}
 
 	/**
@@ -131,6 +147,13 @@
 
 		switch (item.getItemId()) {
 		case R.id.logout:
+			// Without a login id and user ID the server has no login to close, and without a
+			// connection the call cannot reach it; in both cases the session is only ended here
+			// instead of waiting on a call that cannot succeed.
+			if (!hasLoginIds() || !cd.isConnectingToInternet()) {
+				endSession();
+				break;
+			}
 			// A fresh task is made each time because an AsyncTask instance runs only once.
 			AsyncCallWS task = new AsyncCallWS();
 			task.execute();
@@ -160,13 +183,38 @@
 		return retval;
 	}
 
+	/**
+	 * True when the session holds both the login id and the user ID that the logout call
+	 * sends; a missing or blank value counts as absent.
+	 */
+	private boolean hasLoginIds() {
+		return !isBlank(user.get("lid")) && !isBlank(user.get("ID"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Ends the local session; shows the error alert only if logoutUser itself throws.
+	 */
+	private void endSession() {
+		try {
+			session.logoutUser();
+		} catch (Exception e) {
+			alert.showAlertDialog(AdminHome.this, "Error",
+					"Error occured in invoking webservice", false);
+		}
+	}
+
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected Void doInBackground(String... params) {
 			String objstr = "";
 				// The procedure name comes first, then lid, ID, IP and device text, joined with
-				// "{{{".
+				// "{{{". lid and ID are present here, because the logout menu item checks them
+				// before starting this task.
 				objstr = "EP_UserLogin_Update_ForLogout{{{";
 				objstr = objstr + user.get("lid") + "{{{";
 				objstr = objstr + user.get("ID") + "{{{";
@@ -185,13 +233,7 @@
 			// The dialog closes and the session ends whatever the server returned, since Sobj is
 			// not read here.
 			pDialog.dismiss();
-			try {
-				        session.logoutUser();
-			} catch (Exception e) {
-				// Shown only if logoutUser itself throws.
-				alert.showAlertDialog(AdminHome.this, "Error",
-						"Error occured in invoking webservice", false);
-			}
+			endSession();
 		}
 
 		@Override
